The DO list screen loads its entries only once, when it opens. If the list changes on the server, or the first load came back incomplete, the only way to see fresh data is to leave the screen and open it again. Users need a way to reload the list from within the screen, through the options menu. If a reload fails, the list already on screen should stay, with a short warning that does not close the screen. A failure on the first load should still close the screen as it does today. Only one load should run at a time.

Today the whole fetch lives inline in `onCreate`. It opens the progress dialog and starts a worker thread. The worker calls `etws.putParameters` and `etws.obterDO()`, copies the result into a new `listaDO`, and sends the handler `what` 1, or `what` 5 if anything throws. Nothing else in the activity can start that sequence again. Once the screen is up, the list is fixed until the user backs out and comes back through the caller, which simply starts this activity by class.

The fix is to move the fetch into its own method that both `onCreate` and a menu action can call. That method needs a flag saying whether this is the first load or a refresh. The handler needs that flag because the two failures should not be handled the same way.

On the first load, a failure leaves nothing to show. The existing `showMessage("Falha", ...)` path, which closes the screen on OK or after 5000 ms, is the right response and I keep it as it is. On a refresh, the user already has a list in front of them. Closing the screen because a reload timed out would throw away data they were looking at. So a refresh failure closes the progress dialog and shows a `Toast` with a long duration, and the list stays where it is.

I considered reusing `showMessage` for the refresh failure with different arguments. Its parameters are defined in `MaxlineActivity`, and the only thing I can rely on is the comment about the existing call closing the screen. Guessing which argument controls that would be fragile. A `Toast` is standard Android, needs only the `android.widget.Toast` import, and clearly does not finish the activity.

The handler learns which case it is through `msg.arg1`. The worker sets it to 1 for a refresh and 0 otherwise, using a final parameter of the new method that the anonymous `Thread` captures. `arg1` is part of `Message` itself, so the empty `Bundle` the worker already attaches stays unchanged. The `what` values 1 and 5 keep their meaning, and the final `else` branch, which closes the dialog and finishes, stays as it was.

A refresh failure leaves the old list untouched because of the order of the worker's existing lines. `listaDO` is only reassigned after `obterDO()` returns. If that call throws, the assignment never runs, the field still points at the list that `displayListView` handed to the adapter, and the handler does not call `displayListView` on `what` 5. I note this in the catch comment so nobody later moves the assignment above the call.

On a successful refresh the handler calls `displayListView` again, exactly as on first load. That builds a fresh `ListaDOAdapter` around the new `listaDO`, sets it on `listView1`, and re-sets the header to the device's current date. Re-attaching the two empty click listeners is harmless. I prefer this to keeping the adapter and pushing new data into it, because the only `ListaDOAdapter` API this file uses is its constructor. Rebuilding keeps me within what is already known to work.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`, which means importing `android.view.Menu` and `android.view.MenuItem`. Both call `super` first or fall back to it, so whatever `MaxlineActivity` probably contributes to the menu is preserved. The item uses `Menu.FIRST` as its id and the label "Atualizar", in the same language as the screen's other texts. The base class probably adds no items with that id, but that still has to be checked. If it does, the constant is the one place to change.

Only one load may run at a time, so I add a `carregando` field. The new loading method returns at once if it is set, and otherwise sets it before opening the progress dialog. It is read and written only on the main thread: in the method called from `onCreate` or the menu callback, and in `handleMessage` on the handler created on the main thread. So it needs no synchronisation. The handler clears it at the very top, before branching, so every outcome frees it, including the unexpected-`what` branch that finishes the activity. Without this guard, a second tap while the dialog is up could start another worker and another progress dialog. The two workers would also race to assign `listaDO`.

Take an initial load that succeeds with three entries. The behaviour is the same before and after. The worker sends `what` 1 with `arg1` 0, the dialog closes, and three rows appear under today's date. Now the user picks Atualizar and the server returns five entries. The worker sends `what` 1 with `arg1` 1, and the handler rebuilds the adapter over the five. Today the only route to those five is leaving and reopening the screen.

Now take the same three-row screen, and a refresh where `obterDO()` throws because the network is down. The worker sends `what` 5 with `arg1` 1. The new branch checks `msg.what == 5 && msg.arg1 == 1` before the plain `msg.what == 5` branch, so it matches first: the dialog closes, the toast appears, and the three rows stay. If instead the very first load throws, `arg1` is 0, the first failure branch does not match, and the original `showMessage` branch runs unchanged and closes the screen.

The file's opening comment describes the single fetch in `onCreate` and the failure path. I rewrite it to cover the menu-triggered reload and the split failure handling. The comment in the worker about `what` starting at 1 still holds, and I add one line there explaining `arg1`. The comment in the handler's `what` 5 branch describes only the first-load failure now, which stays accurate because that branch is reached only when `arg1` is 0.

A test should pin down four things. A first-load failure still finishes the activity through `showMessage`. A refresh failure shows no dialog, does not finish, and leaves the adapter's item count unchanged. A refresh success replaces the adapter's contents with the new fetch. While a load is in progress, choosing the menu item does not call `obterDO()` a second time. It is also worth checking that after any of the three handler outcomes, a later refresh is accepted again, which proves `carregando` is always cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the DO entries fetched from the schedule web service, with today's date above the list.
- * onCreate opens a progress dialog and fetches on a worker thread, which replaces listaDO and then
- * messages handler. On what 1, handler builds the list on the main thread; on what 5, it shows a
- * failure message. listaDO is written by the worker and read by displayListView only after that
+ * onCreate, and later the "Atualizar" menu item, open a progress dialog and fetch on a worker
+ * thread, which replaces listaDO and then messages handler. Only one fetch runs at a time. On
+ * what 1, handler builds the list on the main thread; on what 5, it shows a failure message that
+ * closes the screen for the first load, or a short warning that keeps the current list for a
+ * refresh (arg1 1). listaDO is written by the worker and read by displayListView only after that
  * message arrives.
  */
 package br.com.vallenex.android.activities;
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallenex.android.Util;
 import br.com.vallenex.android.escala.EscalaDO;
@@ -35,18 +40,31 @@
 
 	TextView txtData;
 	private EscalaTecnicoWebService etws=EscalaTecnicoWebService.getInstance();
+
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+	// True while a fetch is running, so a second one is not started on top of it. Only touched on
+	// the main thread.
+	private boolean carregando = false;
 	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			carregando = false;
 			if(msg.what == 1){
 			Util.fechaProgressDialog();
 			displayListView();
 			}
+			else if (msg.what == 5 && msg.arg1 == 1)
+			{
+				// A refresh failed; listaDO was not replaced, so the list already shown stays.
+				Util.fechaProgressDialog();
+				Toast.makeText(EscalaListaDOActivity.this, "Não foi possível atualizar a lista de DO. Verifique a conexão com a internet e tente novamente.", Toast.LENGTH_LONG).show();
+			}
 			else if (msg.what == 5)
 			{
-				// The load failed; the dialog closes the screen, on OK or after 5000 ms.
+				// The first load failed; the dialog closes the screen, on OK or after 5000 ms.
 				Util.fechaProgressDialog();
 				showMessage("Falha", "Aconteceu uma falha ao buscar a lista de DO. Verifique a conexão com a internet e tente novamente.", 1, true, "", 5000);
 			}
@@ -69,6 +87,19 @@
 		txtData = (TextView) findViewById(R.id.data);
 		listaDO = new ArrayList<EscalaDO>();
 		
+		carregarLista(false);
+	}
+
+	/**
+	 * Fetches the DO list on a worker thread. atualizacao is true when a list is already on screen,
+	 * so a failure keeps it instead of closing the screen. Does nothing while a fetch is running.
+	 */
+	private void carregarLista(final boolean atualizacao) {
+		if (carregando) {
+			return;
+		}
+		carregando = true;
+
 		Util.progressDialog(EscalaListaDOActivity.this);
 		
 		new Thread() {
@@ -78,13 +109,16 @@
 				// what starts at 1, so a fetch that returns normally needs no extra step to report
 				// success.
 				msg.what = 1;
+				// arg1 tells the handler whether this fetch is a refresh of a list already shown.
+				msg.arg1 = atualizacao ? 1 : 0;
 				try {
 					etws.putParameters(getMaxlineProperty("Escala_URL"));
 					List<EscalaDO> listTmp = etws.obterDO();
 					// The result is copied into a new list before the adapter uses it.
 					listaDO= new ArrayList<EscalaDO>(listTmp);
 				} catch (Exception e) {
-					// A failed load still messages the handler, as 5.
+					// A failed load still messages the handler, as 5. listaDO is only replaced after
+					// obterDO returns, so a failure leaves the list already shown untouched.
 					e.printStackTrace();
 					msg.what = 5;
 				}
@@ -97,6 +131,22 @@
 	}
 
 		
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarLista(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	private void displayListView() {
 
